The hairstyle screen can show a state that does not match its list after the silent background refresh. If the cached response had no items, or could not be read, the notice or error view drawn from the cache stays on screen after the refresh brings in items. If the refresh returns an empty list, the grid just empties with no notice. The group names also pile up with duplicates on every parse. A background refresh should leave the screen exactly as a foreground load of the same response would, while unreadable background text still leaves the cached items untouched.

The screen has two ways of turning a findList response into a grid. parserModeJson serves the cached draw in onCreate and the foreground request. requestDataInBack carries its own inline copy of the same parse. The two copies have drifted, and the drift is where the visible problems come from.

parserModeJson does the full job. It reads the status, writes the cache and clears the flag on 200, clears modeList, walks the keys of "data" giving each group an id, and builds the imagePathArrs and imageId arrays. It then calls requestNoContent with "暂无造型,快速上传吧" when the total is zero, and hands the list to the adapter. The background copy does all of this except the empty notice. Neither copy ever hides the status layout again once it has been shown.

The foreground path gets away with this because requestData's onPost sets app_progressbar_layout to INVISIBLE before it calls parserModeJson. The cached path in onCreate has no such step. Take a cached response of {"status":200,"data":{}}. The cached draw shows the no-content notice. If the background refresh then returns {"status":200,"data":{"A":[two items]}}, modeList gets two items, the arrays get length two and the adapter is updated, but the notice view is still showing. The same happens when the cache holds text that fails to parse as JSON. parserModeJson shows the error view through requestError, and a later good background response fills the grid underneath it.

The reverse also happens. With items cached and a changed background response of 200 with an empty "data", the background copy clears modeList and pushes the empty list to the adapter. The user sees a blank grid with no notice, which is exactly what requestNoContent exists to prevent.

Then there is groupNmae. Its own comment says every successful parse appends to it, and nothing ever clears it. A cached draw of keys "A" and "B", followed by a differing background response with the same keys, leaves it holding A, B, A, B. A reload after an upload adds two more. modeList is rebuilt from scratch on each 200 parse, so groupNmae is out of step with it after the second parse.

I could patch the background copy in place, adding the notice, the hide and the clear there too. That would still leave two fifty-line copies, and they would drift again the next time someone touches one of them. The background copy differs from parserModeJson in only one way that matters. When the text is not valid JSON, it returns quietly instead of showing the error view. On a non-200 status both already do nothing. So I make parserModeJson the only parse, with a showError parameter that decides whether invalid JSON brings up the error view. onCreate and requestData pass true, which keeps their current behaviour. requestDataInBack keeps its two checks, resetting the flag on an identical response and skipping empty or identical text, and then calls parserModeJson(result, false).

Quiet failure is right for the background case. When requestDataInBack runs, the cached items are already on screen, so an error view over them for an unreadable refresh would be worse than leaving them alone. A non-200 background status also still changes nothing, as before. I pass the flag explicitly at the two existing call sites rather than keeping a one-argument version next to the new one. Both call sites live in this class, and an explicit argument makes each caller's choice easy to read.

Inside parserModeJson, the status view now follows the result. If the total is zero, requestNoContent runs as before. Otherwise app_progressbar_layout is set to INVISIBLE, so a notice or error view left by an earlier parse cannot cover the new grid. In the foreground path the layout is already invisible at that point, so the extra call changes nothing there. In the cached path it hides whatever the layout was showing once real items are drawn, which is the state the grid needs anyway. groupNmae is cleared next to modeList, so the group names describe the current response only. initListeners creates groupNmae before any request or cached draw can run, so the clear is safe. I change its field comment to say that each successful parse replaces the list.

Now the earlier examples under the new code. Cached empty data and then a background response with group "A" of two items gives modeList size two, group ids 0 and 0, arrays of length two, groupNmae holding just A, and the status layout invisible. Cached keys "A" and "B" with a differing background response of the same keys leaves groupNmae at A and B, no longer four entries. Cached items followed by a background 200 with empty "data" now shows the no-content notice over the empty grid, just as a foreground load of that response would.

What does not change. The flag and cache writes happen at the same point and with the same values on a 200 parse. The identical-response branch in requestDataInBack still resets isRequestMode to false without redrawing. The order of items, the group ids and the contents of imagePathArrs and imageId are built by the same loops as before. The item click still hands the pager the same four values. Invalid cached JSON still shows the error view in onCreate, because that call passes true.

One consequence follows from routing the background response through parserModeJson. Its cache writes are the same ones the background copy made, so the stored "modeJson" text and the "isRequestMode" flag keep their meaning for the next launch. No stored format changes. The imports for JsonParser, JsonObject, JsonElement and FastJsonTools are still used by parserModeJson. JSONObject and JSONException are still used there and in upLoad.

A data value that is missing or not an object still fails in the parse in both paths, as it does today. That is a separate question about the response shape, so I leave it alone.

Comments need attention in several places. The "Mirrors parserModeJson, except that…" note goes away with the inline copy. parserModeJson's leading comment now lists the background caller and says that the error view depends on showError. The comment above the zero-total check now mentions hiding the layout when there are items. Its javadoc gains a line for the new parameter.

A test should pin down a few things. Start from a cached empty response and deliver a changed background response with items: the status layout should end up invisible and the adapter should hold those items. A cached response with items followed by a background 200 with empty "data" should show the no-content notice. Two successive parses with the same keys should leave groupNmae with one entry per key. Background text that is not JSON should leave the grid and the status layout exactly as the cached draw left them. The same text given to the foreground path should still show the error view.

@@ -86,7 +86,8 @@
 	private View app_progressbar, app_progressbar_layout, app_defeat_toast;
 	private ArrayList<ModeVo> modeVoList = new ArrayList<ModeVo>();
 	/**
-	 * Receives each key of the "data" object in parse order; every successful parse appends to it.
+	 * Receives each key of the "data" object in parse order. It is cleared and refilled on each 200
+	 * parse, together with modeList, so it only names the groups of the current response.
 	 */
 	private List<String> groupNmae;
 	/**
@@ -136,7 +137,7 @@
 			} else {
 				// Cached JSON is drawn first; the refresh that follows only redraws if the server
 				// text differs.
-				parserModeJson(modeJson);
+				parserModeJson(modeJson, true);
 				requestDataInBack();
 			}
 		}
@@ -225,7 +226,7 @@
 					// A null or blank body shows the error view; tapping app_defeat_toast calls
 					// requestData again through onClick.
 					if (null != result && !"".equals(result.trim()))
-						parserModeJson(result);
+						parserModeJson(result, true);
 					else
 						requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 				}
@@ -270,60 +271,10 @@
 					 * 如果后台请求数据的json与上次本地缓存的json一样就不执行缓存和填充view操作了
 					 */
 					if (!TextUtils.isEmpty(result) && !modeJson.equals(result)) {
-						JSONObject object = null;
-						try {
-							object = new JSONObject(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return;
-						}
-						int status = object.optInt("status");
-
-						// Mirrors parserModeJson, except that an empty list shows no notice and a
-						// non-200 status shows no error view.
-						if (status == 200) {
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putBoolean("isRequestMode", false);
-							edit.putString("modeJson", result);
-							edit.commit();
-							if (modeList != null) {
-								modeList.clear();
-							}
-							JsonParser parser = new JsonParser();
-							JsonObject root = parser.parse(result).getAsJsonObject();
-							JsonObject data = root.getAsJsonObject("data");
-							int x = 0;
-							// x counts the group keys. For example, data {"A":[2 items],"B":[3
-							// items]} gives group ids 0,0,1,1,1 and a modeList of size 5.
-							for (Map.Entry<String, JsonElement> e : data.entrySet()) {
-								groupNmae.add(e.getKey());
-								String val = e.getValue().toString();
-								List<ModeVo> beans = FastJsonTools.getBeans(val, ModeVo.class);
-								for (int i = 0; i < beans.size(); i++) {
-									beans.get(i).setGroupId(x);
-									beans.get(i).setGroupName(e.getKey());
-								}
-								int size = beans.size();
-								modeList.addAll(beans.subList(0, size));
-								x++;
-							}
-							int total = modeList.size();
-							imagePathArrs = new String[total];
-							imageId = new String[total];
-							for (int i = 0; i < total; i++) {
-								String website = modeList.get(i).getWebsite();
-								if (TextUtils.isEmpty(website)) {
-									imagePathArrs[i] = "";
-								} else {
-									imagePathArrs[i] = website;
-								}
-								long id = modeList.get(i).getId();
-								imageId[i] = id + "";
-
-							}
-							mAdapter.updateDate(modeList);
-						}
-
+						// Same parse as the foreground path, so the grid, the arrays and the status
+						// view all follow the new response. Text that is not valid JSON is ignored
+						// here, because the cached items are still on screen.
+						parserModeJson(result, false);
 					}
 
 				}
@@ -354,16 +305,19 @@
 	 * 根据接口返回json 加载可以点击的页数
 	 * 
 	 * @param result
-	 */
-	private void parserModeJson(String result) {
-		// Both the cached draw in onCreate and foreground responses come here. Invalid JSON shows
-		// the error view, while a non-200 status changes nothing.
+	 * @param showError whether text that is not valid JSON shows the error view
+	 */
+	private void parserModeJson(String result, boolean showError) {
+		// The cached draw in onCreate, foreground responses and changed background responses all
+		// come here. Invalid JSON shows the error view only when showError is set, while a non-200
+		// status changes nothing.
 		JSONObject object = null;
 		try {
 			object = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
+			if (showError)
+				requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 			return;
 		}
 		// optInt yields 0 for a missing or non-numeric status, so such responses count as non-200.
@@ -378,6 +332,7 @@
 			if (modeList != null) {
 				modeList.clear();
 			}
+			groupNmae.clear();
 			JsonParser parser = new JsonParser();
 			JsonObject root = parser.parse(result).getAsJsonObject();
 			JsonObject data = root.getAsJsonObject("data");
@@ -397,9 +352,12 @@
 
 			int total = modeList.size();
 			// With no items the notice is shown, but the code still builds zero-length arrays and
-			// passes the empty list to the adapter.
+			// passes the empty list to the adapter. With items, any notice or error view left by an
+			// earlier parse is hidden, so it cannot cover the refreshed grid.
 			if (total == 0)
 				requestNoContent(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast, "暂无造型,快速上传吧");
+			else
+				app_progressbar_layout.setVisibility(View.INVISIBLE);
 			imagePathArrs = new String[total];
 			imageId = new String[total];
 			for (int i = 0; i < total; i++) {
